The news ad holder spells out its set of ad views twice, once to hide them for a clickable item and once to show them for any other, and it casts the binding again at nearly every use. If a new view reaches only one of those lists, a recycled row shows or hides it wrongly. Give the holder a single definition of which views make up the ad and a single typed access to its layout, so that the hidden and shown states cannot drift apart. What users see, what callbacks receive and how the holder is created must stay the same.

The holder has two states. When `data.clickable` is true, every ad view becomes `View.GONE`. Otherwise every ad view becomes `View.VISIBLE`, and then text and images are filled in. Both branches write out the same eight views by name: footer, arrow, border, title, subtitle, icon, action button and close button. Nothing ties the two lists together except that someone keeps them equal by hand.

That matters because holders are recycled. The comment in the visible branch says so itself: a holder may still be hidden from an earlier clickable item. Suppose a ninth view joins the layout and is named only in the hiding branch. The first clickable item hides it, and no later bind brings it back. Named only in the showing branch, it stays on screen for a clickable item that is meant to be blank. Both mistakes compile, and both appear only after certain items follow each other in one holder.

The second awkwardness is the cast. `binding` is typed as `ViewDataBinding` here, so the code writes `(binding as NotifyAppBindingBase)` wherever it wants a real view: for each view handed to `ViewBundle`, for the close button, for both visibility blocks, three times around the footer, and again for each text and image. It buries short statements under noise, and makes it harder to notice that the two visibility blocks are the same list.

I want one property, `adBinding`, that holds the typed binding, and one list, `adViews`, that holds the eight views. The two branches then differ only in the value they assign, which is the only thing that should differ. Adding a view to the show and hide behaviour becomes a single entry in `adViews`.

Changing the type argument of `BindingViewHolder` from `ViewDataBinding` to `NotifyAppBindingBase` looks tempting, since it might make the cast vanish altogether. That depends on how the base class declares its bound and obtains the binding, which would have to be checked first. It would also change the supertype of `AdViewHolder`, and `ItemSelectListener` keeps a reference to that class. A private property gets the same readability without touching anything outside the holder.

Another route is to toggle the row's root view instead of the individual views. It is shorter, but it is not the same behaviour: a root that is gone and a visible root with gone children can measure differently, and other code may probably read the visibility of the item view. Keeping the toggle on the same eight views avoids that question.

`adBinding` can be a stored value rather than a getter. The `init` block already performs this very cast while the holder is being created, so the binding must exist by then, and a mismatched layout already fails at that moment. The holder also already assumes that its binding never changes, because the close listener is attached once and the view bundle is kept after its first use. Storing the reference adds no new assumption.

Order of declaration does matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so `adBinding` has to come first, before both `adViews` and the `init` block that reads the close button. Putting them at the top of the class satisfies that. `viewBundle` remains lazy, so it is still built only when a callback first needs it.

The bundle's lists must not be derived from `adViews`. They carry a different meaning: the first holds footer, arrow, title, icon and action button in that order, the second only the subtitle, and neither includes the border or the close button. A receiver may well depend on the grouping or the order, so I keep them explicit and only write them with direct `mutableListOf<View>(...)` arguments. They stay mutable, as they are today.

The footer is a small case of the same repetition. Take a config that is not clickable and whose `title` is "Sale". Today the footer is set to `VISIBLE` with all the others, set to `VISIBLE` a second time in the `else` branch, and then given the text "Sale". With the new code it becomes visible once through `adViews` and receives the same text. With `title` equal to "", it is shown with the rest and then set to `GONE` both now and afterwards, so the hiding step has to keep running after the general one.

For a clickable config the result is also unchanged: all eight views end up `GONE`, and the branch does nothing else, so neither an image load nor the callback happens. If that holder is then given a non-clickable config with tags "a" and "b", all eight become visible, the footer follows its title, and the arrow view loads "a" as before. The fallback for a missing brand, the choice of button text and the empty source for a null `placement` keep their present expressions; only the way the view is reached differs.

From outside nothing needs to move. The delegate is still built from a single channel string, and `ItemSelectListener` still receives the holder and the delegate. Both new properties are private. The cost is one small list of eight references per holder, created together with the holder, which is negligible beside inflating the row, and that list is not allocated again during a bind.

A test should pin the transitions rather than single binds. Bind one holder to a clickable config, then to one with a title, then to one with an empty title, then to a clickable one again, and check the visibility of all eight views after each step. It should also check that the callback's bundle has five views in the first list, in the present order, and only the subtitle in the second, and that two successive binds hand over the same bundle instance. Those checks should hold before and after the rewrite alike.

@@ -30,6 +30,25 @@
     }
 
     inner class AdViewHolder(view: View) : BindingViewHolder<ViewDataBinding>(view) {
+
+        // The typed binding of this row. The cast is made only here, at creation, so a layout that
+        // does not match fails before the holder is ever bound.
+        private val adBinding = binding as NotifyAppBindingBase
+
+        /**
+         * Every view that makes up the ad, border and close button included. bind shows or hides
+         * exactly these, so a new view only has to be listed here to follow the item's state.
+         */
+        private val adViews = listOf<View>(
+            adBinding.footerView,
+            adBinding.arrowView,
+            adBinding.borderView,
+            adBinding.titleView,
+            adBinding.subtitleView,
+            adBinding.iconView,
+            adBinding.actionButton,
+            adBinding.closeButton
+        )
         
         /**
          * Built on first access and then kept for this holder, so later binds hand the same view
@@ -39,21 +58,19 @@
         private val viewBundle by lazy {
             ViewBundle(
                 channelType, view.rootView,
-                mutableListOf<View>().apply {
-                    add((binding as NotifyAppBindingBase).footerView)
-                    add((binding as NotifyAppBindingBase).arrowView)
-                    add((binding as NotifyAppBindingBase).titleView)
-                    add((binding as NotifyAppBindingBase).iconView)
-                    add((binding as NotifyAppBindingBase).actionButton)
-                },
-                mutableListOf<View>().apply {
-                    add((binding as NotifyAppBindingBase).subtitleView)
-                }
+                mutableListOf<View>(
+                    adBinding.footerView,
+                    adBinding.arrowView,
+                    adBinding.titleView,
+                    adBinding.iconView,
+                    adBinding.actionButton
+                ),
+                mutableListOf<View>(adBinding.subtitleView)
             )
         }
         
         init {
-            val closeButton = (binding as NotifyAppBindingBase).closeButton
+            val closeButton = adBinding.closeButton
             // The listener is set here rather than in bind, so it is created once per holder
             // instead of on every rebind.
             closeButton.setOnClickListener(ItemSelectListener(this, this@NewsAdDelegate))
@@ -65,37 +82,18 @@
             // For clickable items every view, including the close button, is hidden, and no image
             // load or callback happens.
             if (data.clickable) {
-                (binding as NotifyAppBindingBase).apply {
-                    footerView.visibility = View.GONE
-                    arrowView.visibility = View.GONE
-                    borderView.visibility = View.GONE
-                    titleView.visibility = View.GONE
-                    subtitleView.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    actionButton.visibility = View.GONE
-                    closeButton.visibility = View.GONE
-                }
+                adViews.forEach { it.visibility = View.GONE }
             } else {
-                (binding as NotifyAppBindingBase).apply {
-                    // All views are shown first because a recycled holder may still be hidden from
-                    // an earlier clickable item.
-                    footerView.visibility = View.VISIBLE
-                    arrowView.visibility = View.VISIBLE
-                    borderView.visibility = View.VISIBLE
-                    titleView.visibility = View.VISIBLE
-                    subtitleView.visibility = View.VISIBLE
-                    iconView.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                    closeButton.visibility = View.VISIBLE
-                }
+                // All views are shown first because a recycled holder may still be hidden from
+                // an earlier clickable item.
+                adViews.forEach { it.visibility = View.VISIBLE }
                 
                 // A null or empty title hides the footer again, overriding the VISIBLE set just
                 // above.
                 if (data.title.isNullOrEmpty()) {
-                    (binding as NotifyAppBindingBase).footerView.visibility = View.GONE
+                    adBinding.footerView.visibility = View.GONE
                 } else {
-                    (binding as NotifyAppBindingBase).footerView.visibility = View.VISIBLE
-                    (binding as NotifyAppBindingBase).footerView.text = data.title
+                    adBinding.footerView.text = data.title
                 }
 
                 // 获取并下载图标
@@ -103,19 +101,19 @@
                 // The first tag is the arrow image source; a null list, an empty list or a null
                 // first element all give "". For example, tags ["a", "b"] load "a".
                 val icon = if (!tags.isNullOrEmpty()) tags[0] ?: "" else ""
-                DefaultViewLoader.instance.loadImage((binding as NotifyAppBindingBase).arrowView, icon)
+                DefaultViewLoader.instance.loadImage(adBinding.arrowView, icon)
 
                 // 获取并设置标题
                 val title = data.brand ?: StringDecoder.decode(byteArrayOf(), 31)
-                (binding as NotifyAppBindingBase).titleView.text = title
+                adBinding.titleView.text = title
 
                 // 根据状态设置按钮文字
                 val desc = if (data.visible) StringDecoder.decode(byteArrayOf(), 139)
                 else Base64KeyDecoder.decryptBase64(byteArrayOf(), 47)
-                (binding as NotifyAppBindingBase).actionButton.text = desc
+                adBinding.actionButton.text = desc
 
                 // A null placement loads an empty source into the icon view.
-                DefaultViewLoader.instance.loadImage((binding as NotifyAppBindingBase).iconView, data.placement ?: "")
+                DefaultViewLoader.instance.loadImage(adBinding.iconView, data.placement ?: "")
 
                 // Runs only after every view is filled; when there is no pending callback, nothing
                 // is reported.
